The session list on the course page shows only a bare date for each class, so users cannot see at a glance which day of the week a session falls on. Dates sent without a time are also shown as raw text and are not handled the same way. Each session should show its date followed by the weekday in Chinese, whether or not the value carries a time.

Today each row of the session list is filled with formatData applied to the value returned by API.formatTime. formatData parses the value strictly as yyyy-MM-dd HH:mm:ss and reformats it as yyyy-MM-dd, which drops the time. Any value that lacks the time part makes the parse throw. The exception is printed and the input comes back untouched. A value like 2024-03-05 18:30:00 therefore shows as 2024-03-05, and a value like 2024-03-05 also shows as 2024-03-05, but only through the exception path. Neither form tells a user whether the class is on a weekday or a weekend, and for a course schedule that is usually the first thing they want to know.

I want formatData to produce the date plus the weekday. The output pattern becomes yyyy-MM-dd EEEE with Locale.CHINA, so the weekday renders as 星期一 to 星期日 and matches the rest of the page's Chinese text whatever the device locale is. I considered keeping the strict full-timestamp parse and adding a second fallback parse for date-only values. A simpler route is to parse with yyyy-MM-dd alone. DateFormat.parse(String) reads from the start of the string and ignores any trailing text, so the same parser accepts both forms and the time part no longer matters. That removes the exception path for date-only values. It is also why I parse and format in the same default time zone: the time component is dropped before formatting, so the day cannot shift.

With the new lines, 2024-03-05 18:30:00 gives 2024-03-05 星期二, and 2024-03-05 also gives 2024-03-05 星期二, without an exception. A value that does not begin with a date, such as garbage text, still throws a ParseException. That is caught, printed, and the input is returned unchanged, as it is now. A null value from API.formatTime also behaves as before: the parse throws, the exception is caught, and null goes to setText. Leniency stays at the SimpleDateFormat default, so out-of-range fields roll over exactly as they already do.

The change needs an import of java.util.Locale. Two comments also have to be corrected. The Javadoc on formatData currently promises the date part only, and says that a value without a time comes back unchanged. The comment in the adapter's init says the time is cut to its date part. Both would become false, so I rewrite them to describe the date-plus-weekday output. Nothing outside this activity calls formatData, since it is private, and the request, the header and the phone dialog are not touched.

A test should check that the full timestamp and the date-only form of the same day both produce the identical string with 星期二 for 2024-03-05. It should check that a non-date string comes back unchanged. It should also check that a late-evening time such as 23:59:59 does not push the weekday to the next day.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zm.http.volley.ZmVolley;
@@ -108,8 +109,8 @@
                     lv_classes.setAdapter(new ZmAdapter<MySubject>(mActivity, datas, R.layout.item_my_subject) {
                         @Override
                         public void init(ZmHolder zmHolder, MySubject data, int position) {
-                            // Each session time is converted by API.formatTime and then cut to its
-                            // date part by formatData.
+                            // Each session time is converted by API.formatTime and then reduced to
+                            // its date and weekday by formatData.
                             zmHolder.setText(R.id.tv_classes_time, formatData(API.formatTime(data.upclass_time)));
                             zmHolder.setText(R.id.tv_classes_content, data.content);
                         }
@@ -127,15 +128,19 @@
     }
 
     /**
-     * Returns only the date part. For example, a value of the form yyyy-MM-dd HH:mm:ss becomes
-     * yyyy-MM-dd. A value that does not match, such as one with no time, throws inside the try.
-     * The trace is then printed and the input comes back unchanged.
+     * Returns the date part followed by the weekday, so a session can be placed in the week at a
+     * glance. For example, both 2024-03-05 18:30:00 and 2024-03-05 become 2024-03-05 星期二.
+     * Only the leading yyyy-MM-dd is read, and any time after it is ignored. A value that does not
+     * start with a date throws inside the try. The trace is then printed and the input comes back
+     * unchanged.
      */
     private String formatData(String time) {
         String result = time;
         try {
-            SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat formatTo = new SimpleDateFormat("yyyy-MM-dd");
+            // 只解析开头的日期部分，后面的时间可有可无
+            SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd");
+            // 日期后附加中文星期，例如“星期二”
+            SimpleDateFormat formatTo = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
             Date resultDate = formatFrom.parse(time);
             result = formatTo.format(resultDate);
         } catch (Exception e) {
